The document picker on the proofing screen lets a merchant pick only one file at a time. Attaching several documents means reopening the picker for each one. Merchants should be able to pick several documents in one go. The result must still respect the five-file limit that the photo picker already enforces. If more files are picked than there is room for, the merchant should be told so.

Today `openFilePicker` starts an `OPEN_DOCUMENT` intent for any openable type and never asks for multiple selection. `onActivityResult` reads only `intent.getData()`, converts that one Uri with `FileUtils.getFileFromUritwo`, and appends the file to `priclist` and `photolist`. It also appends a matching `FileBean` to `medialist`. The media path in `addVouch` already allows up to `5 - priclist.size()` items per pick. The document path is the odd one out: one file per round trip.

The natural fix is to ask the system picker for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE`. When the user picks more than one document, the Uris come back in the intent's `ClipData` rather than in `getData()`. So the result handler has to read `ClipData` when it is present and fall back to `getData()` otherwise. That keeps single picks working and works on pickers that ignore the extra. `ClipData` is already imported, so no new import is needed.

The document picker has no way to cap how many items the user selects, unlike the media picker's `setMaxSelectNum`. So the cap has to be enforced when results arrive. I check `priclist.size() >= 5` before each Uri and stop there, using the same literal 5 as `addVouch` and the menu check. When anything is dropped, I show the existing "最多选择5张图片" toast, so no new wording is needed.

This check now applies to single picks as well. A single pick that arrives when five files are already listed is refused, where it was previously appended as a sixth. That is the intended limit, not a regression.

Per-Uri handling stays as it was, for these reasons:
- The Uri is passed as-is; a missing `getData()` Uri still goes to `getFileFromUritwo` as before.
- An `IOException` or a null file skips only that Uri.
- Each accepted file is appended to the three lists in the same order, so index i still names the same file in `priclist` and `medialist`. `delVouch` and the upload callbacks rely on that.

The grid is refreshed once after the loop, and only if something was added. That matches the earlier behaviour of refreshing only on a successful conversion.

For example, with three files already listed, suppose the user picks four documents:
- Before: the picker would have allowed only one, and that one would be added, giving four.
- Now: the first two documents are added, giving five. The loop stops at the third and the limit toast appears.

With an empty list and one document picked, `ClipData` is probably null. The `getData()` path adds one file, exactly as before.

A test should pin down:
- that a multi-item `ClipData` adds every item while there is room;
- that a single-Uri result without `ClipData` still adds the file;
- that `priclist` and `medialist` stay the same length after a truncated pick.

@@ -638,11 +638,12 @@
     }
 
     public void openFilePicker() {
-        // Opens the system document picker for any openable file type; the result returns through
-        // onActivityResult with READ_REQUEST_CODE.
+        // Opens the system document picker for any openable file type and allows several files at
+        // once; the result returns through onActivityResult with READ_REQUEST_CODE.
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, READ_REQUEST_CODE);
     }
 
@@ -651,22 +652,47 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick or a missing intent is ignored.
         if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
-            Uri data = intent.getData();
-            File file = null;
-            try {
-                // Converts the returned Uri to a File; an IOException leaves file null, so nothing
-                // is added.
-                file = FileUtils.getFileFromUritwo(this.baseacivity, data);
-            } catch (IOException unused) {
-            }
-            if (file != null) {
-                // Appends the file to priclist and photolist and its FileBean to medialist, in the
-                // same order as the picker path, so the indices stay aligned.
-                this.priclist.add(file);
-                this.photolist.add(file);
-                this.medialist.add(new FileBean(file.getAbsolutePath(), file.getName(), FileUtils.getFileType(file), FileUtils.getFileSize(file)));
+            // Several picked documents arrive as ClipData; a single one arrives as the intent data.
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(intent.getData());
+            }
+            boolean added = false;
+            boolean overLimit = false;
+            for (Uri data : uris) {
+                // Stops at the same five-file limit as the media picker; the remaining Uris are
+                // dropped.
+                if (this.priclist.size() >= 5) {
+                    overLimit = true;
+                    break;
+                }
+                File file = null;
+                try {
+                    // Converts the returned Uri to a File; an IOException leaves file null, so this
+                    // Uri is skipped.
+                    file = FileUtils.getFileFromUritwo(this.baseacivity, data);
+                } catch (IOException unused) {
+                }
+                if (file != null) {
+                    // Appends the file to priclist and photolist and its FileBean to medialist, in
+                    // the same order as the picker path, so the indices stay aligned.
+                    this.priclist.add(file);
+                    this.photolist.add(file);
+                    this.medialist.add(new FileBean(file.getAbsolutePath(), file.getName(), FileUtils.getFileType(file), FileUtils.getFileSize(file)));
+                    added = true;
+                }
+            }
+            if (added) {
                 this.proofingPhotoAdapter.updataList(this.priclist);
             }
+            if (overLimit) {
+                ToastUtil.show(this.baseacivity, "最多选择5张图片");
+            }
         }
     }
 }
